The shop filter grid cannot show more than the first 400 results. Every filter request asks for page 1 with 400 rows, and the results label shows the server's total, so with a larger result set the user is told about matches that never reach the grid. Pulling up at the bottom shows a loading footer that does nothing, and pull-to-refresh closes after a fixed one-second pause, even if the reload is still in progress. The grid should load results page by page as the user pulls up, and stop when every match is listed. Refresh should end when the reload does.

Today flushFragment builds one request with "page" set to "1" and "rows" set to "400", plus whichever of goodsType, gradeId and subjectId are not empty. The response clears the shared list, fills it from the results array, writes the server's totalCount into the label and installs a fresh ShaiXuanAdapter. That single request is the only data the fragment ever fetches. Suppose a filter matches 1000 goods. The grid holds 400 cells and the label reads "共筛选出1000个相关资源". The other 600 cannot be reached in any way.

The load-more callback shows that paging was planned but never built. The layout's footer is enabled, and onBGARefreshLayoutBeginLoadingMore returns true, so the footer appears. The callback then runs an empty AsyncTask whose only job is to call endLoadingMore. The user pulls up, sees a spinner flash, and gets nothing. Pull-to-refresh is off in a different way. It sleeps one second on a background thread, calls flushFragment from that thread, and closes the header in onPostExecute. The header therefore closes after a fixed pause whether or not the request has answered, and flushFragment is started from a worker thread instead of the main thread like every other caller.

I want real paging. Each request asks for a fixed page size, which I set at 20 rows. The first page replaces the list, each pull-up fetches the next page with the same filters and appends it, and load-more turns itself off once the list holds totalCount rows. I keep flushFragment(Context) as the public entry point. The host calls it after setting the three filters, and it must still mean "start over with these filters". Internally it goes through a first-page loader, and the actual posting moves into a method that takes the page number. The request format does not change. It still sends "page" and "rows" as strings together with the same optional filter keys. Only the values differ, so the server endpoint and ParamsHandle see nothing new.

I considered keeping a single request and just raising the row count. That only moves the ceiling, and it makes the first load slower. The endpoint already accepts a page parameter and returns totalCount, so page-by-page loading is the natural fit. Tying paging to the existing load-more footer also gives that callback a real job.

The fragment needs some state for this. currentPage is the last page merged into list, and 0 means nothing has been loaded for the current filters yet. totalCount holds the server's count as an int, read with optInt, which falls back to list.size() if the field is missing. loadingMore is true while a next-page request is in flight, so a second pull-up cannot request the same page twice. requestGeneration goes up on every first-page load. Without it, paging has a race: the host changes the filters and calls flushFragment while a page-2 request for the old filters is still on its way, and that late answer would append old goods to the new list. Each request captures the generation it started under. When a response arrives and the generation has moved on, it touches neither list, count nor gv.

The first-page loader bumps the generation, sets currentPage to 0 and clears loadingMore. So after a filter change, load-more stays off until the new page 1 is in, and it cannot compute a next page from the old filters. If that first page fails, currentPage stays 0, the old rows remain on screen, and the user can refresh. This matches how an error leaves the list today.

In the response, the list is now cleared only when the page is 1. Later pages are added behind the rows already there. I update the comment on that block, and the comment on the list field, because the list is no longer always "cleared and refilled". For page 1 I still install a new ShaiXuanAdapter exactly as before. For later pages I don't want the grid to jump back to the top. If the grid's adapter is a BaseAdapter, I call notifyDataSetChanged on it. Otherwise I install a new adapter and restore the first visible position with setSelection. I don't rely on the ShaiXuanAdapter type here, because the cast through ListAdapter and BaseAdapter holds whatever it extends. The click listener needs nothing new: it indexes the same list instance, which now grows in place. The column choice and the label text stay as they are. The label still prints result.getString("totalCount"), and I rewrite its comment, because the old note about 400 matches no longer describes the limit.

One edge case concerns the server. If a later page comes back empty while totalCount claims more, load-more would fire a request for yet another page on every pull-up forever. When page is greater than 1 and the results array is empty, I set totalCount to list.size(), which shuts load-more off.

Indicators are closed in a single place, a helper called from both onError and the end of onResponse, including the stale-response path. For any page above 1 it closes the load-more footer, and it clears loadingMore only when the request belongs to the current generation. That way a stale answer cannot clear the flag for a newer in-flight request. Whether the header closes depends on a fromRefresh flag passed down from the refresh callback. The host's own flushFragment call passes false, so a first-page load started by the host never touches mRefreshLayout beyond what it touched before. The existing requirement that onCreateView has run first still holds for the same reasons.

The refresh callback now calls the first-page loader directly with getActivity() and fromRefresh true. The AsyncTask, the one-second sleep and the background-thread call all go away. The header stays open until the request answers or fails. Load-more returns false, meaning the layout does not enter its loading state, in three cases: a request is already running, currentPage is 0, or list.size() has reached totalCount. Otherwise it sets loadingMore, requests currentPage + 1 under the current generation and returns true. With no AsyncTask left in the class, its import goes. BaseAdapter and ListAdapter are imported for the grid update.

Take a filter with 45 matches. Today one request asks for page "1" with rows "400", the grid shows all 45, the label reads "共筛选出45个相关资源", and pulling up just blinks the footer. With paging, the first request asks for page "1" with rows "20". The grid shows 20 and the label still reads 45. The first pull-up asks for page "2" and the list reaches 40. The second asks for page "3" and the list reaches 45. A third pull-up finds list.size() equal to totalCount and returns false without sending anything. With 1000 matches, today's grid stops at 400. With paging it grows by 20 per pull-up until all 1000 are listed.

Callers will notice one change. After flushFragment the grid first holds at most 20 cells instead of up to 400, and the rest arrive by pulling up. The existing Fragment_Mall flow still calls the setters and then flushFragment(getActivity()), which compiles and behaves the same apart from that page size.

Tests should pin down several things. A page-1 response replaces the list and a page-2 response appends to it. Load-more returns false before any response and again once list.size() reaches totalCount. An empty later page ends paging. A response whose generation is out of date leaves the list untouched but still closes its footer. The refresh header closes on both the error path and the success path.

@@ -1,17 +1,17 @@
 /*
  * Shows shop goods in a grid, filtered by goods type, grade and subject. The host sets the three
  * filter strings through the setters and then calls flushFragment. That method posts the non-empty
- * filters and, in the response, refills the shared list, updates the result count and column
- * count, and installs a new ShaiXuanAdapter. Because the response writes to gv and count,
- * flushFragment needs onCreateView to have run first. Item clicks read the same list by position.
- * Pull-to-refresh re-runs flushFragment after a one-second pause, and load-more only ends its
- * indicator.
+ * filters for the first page and, in the response, refills the shared list, updates the result
+ * count and column count, and installs a new ShaiXuanAdapter. Because the response writes to gv
+ * and count, flushFragment needs onCreateView to have run first. Item clicks read the same list
+ * by position. Pull-to-refresh reloads the first page and closes its header when that request
+ * ends; load-more asks for the next page with the same filters and appends it until the list
+ * holds as many rows as the server's totalCount.
  */
 package pep.com.pepep.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -61,10 +63,33 @@
     private GridView gv;
     private TextView count;
     /**
-     * Shared by the click listener and every adapter that flushFragment creates; the response
-     * clears and refills this same instance, so a clicked position indexes the latest results.
+     * Shared by the click listener and every adapter that flushFragment creates; a first-page
+     * response clears and refills this same instance and later pages append to it, so a clicked
+     * position indexes the latest results.
      */
     private List<ShaiXuan.ResultsBean> list = new ArrayList<>();
+    /**
+     * Number of rows asked for per request; each pull-up asks for the next page of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into list for the current filters; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * totalCount from the latest response for the current filters.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a next-page request is in flight, so a second pull-up does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first-page load; a response started under an older value belongs to
+     * filters that have since changed and is not merged into list.
+     */
+    private int requestGeneration = 0;
     private BGARefreshLayout mRefreshLayout;
     /**
      * Built once when the fragment is constructed, and sent to the player for every video item
@@ -137,12 +162,27 @@
         this.subjectId = subjectId;
     }
     public void flushFragment(final Context context){
-        LogUtil.getInstance().error("result_shaixuan:参数id:"+goodsType+","+gradeId+","+subjectId);
-
-        // Always asks for page 1 with 400 rows; there is no paging beyond that first request.
+        loadFirstPage(context, false);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. Any answer still on its way for earlier
+     * filters is ignored once it arrives, and load-more stays off until the new first page is in.
+     */
+    private void loadFirstPage(final Context context, final boolean fromRefresh){
+        requestGeneration++;
+        currentPage = 0;
+        loadingMore = false;
+        requestPage(context, 1, requestGeneration, fromRefresh);
+    }
+
+    private void requestPage(final Context context, final int page, final int generation, final boolean fromRefresh){
+        LogUtil.getInstance().error("result_shaixuan:参数id:"+goodsType+","+gradeId+","+subjectId+",page:"+page);
+
+        // Asks for one page of PAGE_SIZE rows; later pages are fetched by pulling up.
         final Map<String,Object> map =new HashMap<>();
-        map.put("page","1");
-        map.put("rows","400");
+        map.put("page",String.valueOf(page));
+        map.put("rows",String.valueOf(PAGE_SIZE));
         if(!"".equals(goodsType)){
             map.put("goodsType",goodsType);
         }
@@ -158,19 +198,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.getInstance().error("发生错误了");
+                finishRequest(page, generation, fromRefresh);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.getInstance().error("result_shaixuan:" + response);
                 LogUtil.getInstance().error("result_shaixuan:请求参数" + map.toString());
+                // A response for filters that have since been replaced must not touch the list.
+                if (generation != requestGeneration) {
+                    finishRequest(page, generation, fromRefresh);
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
                     JSONObject result = jb.getJSONObject("result");
                     JSONArray results = result.getJSONArray("results");
-                    // Old results are dropped before the new ones are added, so changing the
-                    // filters replaces the grid rather than appending to it.
-                    if(list.size()!=0){
+                    // The first page drops the old results, so changing the filters replaces the
+                    // grid; later pages are appended behind the rows already shown.
+                    if(page == 1 && list.size()!=0){
                         list.clear();
                     }
                     for (int i=0;i<results.length();i++){
@@ -180,8 +226,15 @@
                         list.add(rs);
                     }
                     LogUtil.getInstance().error("result_shaixuan:"+results.toString()+",集合长度"+list.size());
-                    // The label uses the server's totalCount, not list.size(), so with more than
-                    // 400 matches the label can exceed the number of cells shown.
+                    currentPage = page;
+                    totalCount = result.optInt("totalCount", list.size());
+                    // A later page that comes back empty means the server has nothing further,
+                    // whatever totalCount says, so load-more stops asking.
+                    if (page > 1 && results.length() == 0) {
+                        totalCount = list.size();
+                    }
+                    // The label uses the server's totalCount, not list.size(), so it counts every
+                    // match even while only the pages loaded so far are in the grid.
                     count.setText("共筛选出" + result.getString("totalCount") + "个相关资源");
                     // Video results get 2 columns and other types get 3, while the adapter's third
                     // argument stays 3 in both cases.
@@ -190,57 +243,71 @@
                     }else{
                         gv.setNumColumns(3);
                     }
-                    gv.setAdapter(new ShaiXuanAdapter(context,list,3));
+                    if (page == 1) {
+                        gv.setAdapter(new ShaiXuanAdapter(context,list,3));
+                    } else {
+                        refreshGrid(context);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                finishRequest(page, generation, fromRefresh);
             }
         }, new HttpUtils.Param("data",ParamsHandle.fromJson(context,map,true)));
 
+    }
+
+    /**
+     * Clears the in-flight state of a finished request and closes whichever indicator it opened.
+     */
+    private void finishRequest(int page, int generation, boolean fromRefresh){
+        if (page > 1) {
+            if (generation == requestGeneration) {
+                loadingMore = false;
+            }
+            mRefreshLayout.endLoadingMore();
+        }
+        if (fromRefresh) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Shows rows appended to list without sending the grid back to the top.
+     */
+    private void refreshGrid(Context context){
+        ListAdapter adapter = gv.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            int first = gv.getFirstVisiblePosition();
+            gv.setAdapter(new ShaiXuanAdapter(context,list,3));
+            gv.setSelection(first);
+        }
     }
 
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Waits one second on the background thread, then reloads with whatever filters are
-        // currently set; onPostExecute hides the refresh header.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(1000);
-                    flushFragment(getActivity());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mRefreshLayout.endRefreshing();
-            }
-        }.execute();
+        // Reloads the first page with whatever filters are currently set; the header is closed
+        // when that request answers or fails, not after a fixed pause.
+        loadFirstPage(getActivity(), true);
     }
 
     //上拉加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // There is nothing more to fetch; the empty task just lets onPostExecute close the footer,
-        // and returning true keeps the layout in its loading-more state until endLoadingMore runs.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                mRefreshLayout.endLoadingMore();
-            }
-        }.execute();
+        // Nothing is asked for while a page is already on its way, before the first page for the
+        // current filters has arrived, or once every match is in the list; returning false keeps
+        // the layout out of its loading-more state.
+        if (loadingMore || currentPage == 0 || list.size() >= totalCount) {
+            return false;
+        }
+        // Returning true keeps the footer showing until the next page's request ends and
+        // finishRequest calls endLoadingMore.
+        loadingMore = true;
+        requestPage(getActivity(), currentPage + 1, requestGeneration, false);
         return true;
     }
 
